The totalAmount sent with a sign-up is not always a plain two-decimal number. Amounts under 1 lose their leading zero, so a free entry goes out as ".00", and on devices whose locale uses a decimal comma the amount goes out as "12,50". The server should always receive a form like "0.00" or "12.50".

onPayment puts totalAmount into the request as df.format(totalPrice), and df is a DecimalFormat built from the pattern "#.00". The "#" before the point is optional, so an integer part of zero is dropped. A totalPrice of 0 formats as ".00" and 0.5 formats as ".50". Zero is a common case: entries without a detail list keep totalPrice at 0, and a free single-option entry also leaves it at 0. The field comment promises two decimals, but it never mentions the missing leading zero.

The pattern is not the only weakness. new DecimalFormat(pattern) takes its symbols from the device's default locale. With a German or French default, 12.5 becomes "12,50". The price shown in tvNoPaymentPrice goes through String.format with the default locale, which is fine for display. totalAmount, though, is a value the server parses, and later feeds into the pay-info request through noPayment. It needs a fixed, machine-readable form.

I'll switch the pattern to "0.00", which always prints at least one integer digit. I'll also build the format with DecimalFormatSymbols for Locale.US so the separator is always a dot. Rewriting the call site with String.format(Locale.US, ...) would also work. Fixing df itself is cleaner, because df exists only for totalAmount and the call site and its "29.7 becomes 29.70" comment can stay as they are. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale, and the field comment should state the leading-zero and separator guarantees. Rounding stays DecimalFormat's default, and values of 1 or more that were already correct keep the same output.

Examples: a totalPrice of 0 gives ".00" today and "0.00" afterwards. A totalPrice of 0.5 gives ".50" today and "0.50" afterwards. A totalPrice of 12.5 under a comma-decimal default locale gives "12,50" today and "12.50" afterwards. A test should format 0, 0.5 and 12.5 with a non-English default locale and expect "0.00", "0.50" and "12.50".

@@ -46,9 +46,11 @@
 import io.dcloud.ldcyl.mvp.queryEntryInfoById.QueryEntryInfoByIdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -68,9 +70,10 @@
     public static ApplyActivity instance = null;
 
     /**
-     * Used only for totalAmount and always gives two decimals, e.g. 12.5 -> "12.50".
-     */
-    DecimalFormat df = new DecimalFormat("#.00");
+     * Used only for totalAmount and always gives two decimals with a leading digit and a dot as
+     * separator, whatever the device locale, e.g. 12.5 -> "12.50" and 0 -> "0.00".
+     */
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * These package-private view fields are assigned by ApplyActivity_ViewBinding, so they must
      * not become private.
